The verify-code observer takes every value it receives at face value. An auto-filled code that is empty or only whitespace overwrites the input field and enables the verify button with nothing real to verify. A code padded with spaces goes into the field as it is. A success event without a bundle still sends analytics, starts registration and opens the password page with no data. A server error without a message opens an empty dialog. Blank codes should be ignored and padded ones trimmed. A success without data and an error without text should both be reported as a generic server error.

The observer runs in two modes. In mode 0 it receives a String. If the string is not null, it writes it into binding.viewN and enables binding.buttonL. The comment on that branch says outright that any non-null text enables the button, even an empty one. In the other mode it receives UiEvents. A BundleEvent is the verification success: it sends analytics, notifies the register listener, sets isRegisterFlow and replaces the page with a RegistryPasswordFragment. An ErrorEvent either shows a ServerException's message in an AlertDialog or calls onResult with DialogType.SERVER_ERROR and ApiAction.DEFAULT.

Each of these paths trusts the content of the value it gets, and each has a case where that content is unusable.

Mode 0 first. In the fragment this observer is registered on visitBindViewModel.resources.value, so it is an auto-fill channel for the code. If that channel posts "" or "   ", the current lines replace whatever the user typed with the blank value and still enable the button. The user can then press verify with nothing to send. A code with stray whitespace, say " 482913 ", lands in the field with its spaces. That probably fails verification, or overruns a length limit on the input. The right behaviour is to treat a blank code like a null one: leave the field and the button alone. A non-blank code should go in trimmed.

Second, the BundleEvent branch. The event's bundle is packed under "argument_bundle" for the password page, and nothing checks it. A BundleEvent whose bundle is null still sends the success and NamedActionEvent analytics. It still calls onRegisterStart and flags isRegisterFlow. It still navigates to a RegistryPasswordFragment whose argument bundle is null. That page probably depends on the bundle, since it is the only way the verification result reaches it, so the user ends up on a page that cannot continue. The listener has meanwhile been told that registration started. The sensible reading of such an event is an unusable server answer. So it should take the same route as a non-ServerException error, onResult(DialogType.SERVER_ERROR, ApiAction.DEFAULT), and it should do so before any analytics or callbacks fire.

Third, the ErrorEvent branch. A ServerException goes straight into setMessage(((ServerException) error).getMessage()). If that message is null, empty or whitespace, the user gets a dialog holding only the confirm button from login_library_dialog_confirm. The fragment's result handling does not run on that path, so the generic error handling never runs either. A message-less ServerException should fall through to the generic server-error result, just as a null error does today.

The mode 0 check and the error branch check come down to one question: is a string null, empty or only whitespace? So I want one small private static helper, isBlank, used by mode 0 and by the error branch. The standard library has nothing for this on the Java level the file is written against, and String.trim().isEmpty() is enough. I could reach for an Android text utility instead, but that would mean a new import, and its emptiness check does not treat whitespace as blank. The file already leans on plain Java for things like Objects.requireNonNull, so a two-line helper fits.

For mode 0, the cast of o to String stays. The public onChanged javadoc documents the ClassCastException for a wrong-typed stream, and I am not changing that contract. The condition text != null becomes !isBlank(text). Inside, a local code holds text.trim(), and that is what goes into setText. The enable call stays where it is, so it still runs only after the field is set. Both requireNonNull calls on binding stay untouched. The comment above the branch has to be rewritten, because its claim that an empty text enables the button becomes false.

For the BundleEvent branch, I read ((BundleEvent) event).bundle once into a local eventBundle at the top of the branch. If it is null, I call the generic onResult and return. I type the local as Object. All the branch does with it is the null test and handing it to bundleOf, whose pairs take any value, so I don't need to commit to a narrower type. The Pair for "argument_bundle" then uses eventBundle instead of reading the field a second time. The return sits before the analytics block, the listener chain and the isRegisterFlow assignment, so none of those happen for an unusable success. For an event with a bundle, everything after the check runs exactly as now, in the same order.

I considered a different place for the check: around the navigation only, next to the activity null check. That would still send the success analytics and still call onRegisterStart for a flow that cannot go on, so the check belongs at the top.

For the error branch, I compute a nullable serverMessage. It holds the ServerException's message when the error is one, and null otherwise. The dialog is shown only when !isBlank(serverMessage), and it is shown with the message untrimmed. Trimming what the server says is not part of this task, so a message with surrounding whitespace still appears as it does today. Every other case, null error included, reaches the existing else branch. The comments in that branch must change: "Only a ServerException shows its own message" is no longer the whole rule. The file header comment also describes each of these behaviours, so it has to mention the blank code, the bundle-less success and the message-less error.

Some cases stay as they are. A null in mode 0 is still ignored. A null UiEvent in the other mode still falls through both instanceof checks. An ErrorEvent whose error is an IOException or any other non-ServerException still goes to SERVER_ERROR. A ServerException with the message "Code expired" still shows that dialog and still does not call onResult.

Here are example values for mode 0. With o = "   " the current lines set the field to three spaces and enable the button; afterwards the field keeps what it had and the button keeps its state. With o = " 482913 " the field currently receives " 482913 "; afterwards it receives "482913" and the button is enabled.

Now the error and success cases. An ErrorEvent carrying a ServerException whose getMessage() returns null currently shows a message-less dialog; afterwards it calls onResult(DialogType.SERVER_ERROR, ApiAction.DEFAULT). A BundleEvent with a null bundle currently sends analytics, calls onRegisterStart, sets isRegisterFlow to true and replaces the page under the tag "RegistryCellphonePasswordFragment". Afterwards it only calls onResult(DialogType.SERVER_ERROR, ApiAction.DEFAULT), and isRegisterFlow keeps its previous value.

A test should pin each of these down. In mode 0: blank and whitespace values leave the field text and the button's enabled state unchanged, and padded values are trimmed. For a null-bundle BundleEvent: no analytics are sent, the listener's onRegisterStart is not called, no fragment replacement happens, and onResult receives SERVER_ERROR with DEFAULT. For a ServerException with a null, empty or whitespace message: onResult is called and no dialog is built. Regression cases should confirm that a normal BundleEvent still navigates with its bundle under "argument_bundle", and that a ServerException with real text still shows it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Observes the verify-code screen's LiveData in one of two modes picked by which: mode 0 copies a
- * new code string into the input field and enables the button, any other mode handles verification
- * outcomes as UiEvents. On a BundleEvent it sends analytics built from the view model's verify
- * result, tells the registered OnRegisterResultListener that registration is starting, flags the
- * fragment as in the register flow, and replaces the page with a RegistryPasswordFragment carrying
- * the event's bundle, qualifier and page title. On an ErrorEvent it shows a dialog or reports a
- * generic server error.
+ * new, non-blank code string, trimmed, into the input field and enables the button, any other mode
+ * handles verification outcomes as UiEvents. On a BundleEvent that carries a bundle it sends
+ * analytics built from the view model's verify result, tells the registered
+ * OnRegisterResultListener that registration is starting, flags the fragment as in the register
+ * flow, and replaces the page with a RegistryPasswordFragment carrying the event's bundle,
+ * qualifier and page title; a BundleEvent without a bundle is reported as a generic server error
+ * instead. On an ErrorEvent it shows the server's message in a dialog, or reports a generic server
+ * error when there is no message worth showing.
  */
 package com.privovio.loginlibrary.view.verifycode;
 
@@ -73,6 +75,15 @@
      */
     private void onChanged(final UiEvent event) {
         if (event instanceof BundleEvent) {
+            // The password page is built from this bundle, so a success event without one cannot
+            // continue the flow. It is reported like any other unusable server answer, before any
+            // analytics are sent, the start callback fires or the fragment is flagged.
+            @Nullable final Object eventBundle = ((BundleEvent) event).bundle;
+            if (eventBundle == null) {
+                this.fragment.onResult(DialogType.SERVER_ERROR, ApiAction.DEFAULT);
+                return;
+            }
+
             // The base view model returns null here, which skips all the analytics below; only
             // subclasses that override getVerifyResult produce events.
             @Nullable VerifyCodeSuccessEvent successEvent =
@@ -162,7 +173,7 @@
                 final Bundle bundle = BundleKt.bundleOf(
                         new Pair<>(
                                 "argument_bundle",
-                                ((BundleEvent) event).bundle
+                                eventBundle
                         ),
                         new Pair<>(
                                 "argument_qualifier_param",
@@ -193,13 +204,17 @@
             }
         } else if (event instanceof ErrorEvent) {
             final Throwable error = ((ErrorEvent) event).error;
-            // Only a ServerException shows its own message; every other error, including a null
-            // one, goes to the generic server-error result.
-            if (error instanceof ServerException) {
-                // This path only shows the server's message in a dialog; onResult is not called,
-                // so the fragment's result handling does not run.
+            // Only a ServerException with a non-blank message shows that message; every other
+            // error, including a null one or a ServerException whose message is null, empty or
+            // only whitespace, goes to the generic server-error result instead of an empty dialog.
+            @Nullable final String serverMessage = error instanceof ServerException
+                    ? ((ServerException) error).getMessage()
+                    : null;
+            if (!isBlank(serverMessage)) {
+                // This path only shows the server's message in a dialog, exactly as the server
+                // sent it; onResult is not called, so the fragment's result handling does not run.
                 new AlertDialog.Builder(this.fragment.requireContext())
-                        .setMessage(((ServerException) error).getMessage())
+                        .setMessage(serverMessage)
                         .setPositiveButton(
                                 R.string.login_library_dialog_confirm,
                                 new AccountDialogClickListener(8)
@@ -209,6 +224,14 @@
                 this.fragment.onResult(DialogType.SERVER_ERROR, ApiAction.DEFAULT);
             }
         }
+    }
+
+    /**
+     * A null text, an empty one and one made only of whitespace all count as blank, so neither an
+     * auto-filled code nor a server message of that kind is put on screen.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -220,14 +243,17 @@
     public final void onChanged(Object o) {
         if (this.which == 0) {
             final String text = (String) o;
-            // A null text is ignored, leaving the field and button unchanged; any non-null text,
-            // even an empty one, still enables the button.
-            if (text != null) {
+            // A null text, an empty one or one made only of whitespace is ignored, leaving the
+            // field and button unchanged, so a blank value neither wipes what the user typed nor
+            // enables the button with nothing to verify. Any other text goes into the field
+            // without its surrounding whitespace before the button is enabled.
+            if (!isBlank(text)) {
+                final String code = text.trim();
                 IncenseStickBinding binding = this.fragment.binding;
                 // Throws NullPointerException if the fragment's binding is null at the time the
                 // value arrives.
                 Objects.requireNonNull(binding);
-                ((EditText) binding.viewN).setText(text);
+                ((EditText) binding.viewN).setText(code);
                 binding = this.fragment.binding;
                 Objects.requireNonNull(binding);
                 ((Button) binding.buttonL).setEnabled(true);
